GitLab webhook payloads can leave a repository without clone URLs or an id, and today nothing says why. The project object wipes URLs to null when its keys are missing. An unexpected `project.id` type silently clears the id. `project.id` can quietly replace a different `project_id`. A non-string URL fails with a bare cast error that names no field.

Each of these decisions should leave a trace in the log, naming the JSON field and the old and new values, so a misrouted webhook can be diagnosed. Parsing results and exceptions must stay exactly as they are.

This class maps a GitLab webhook body onto the inherited fields of RepositoryInfo. Jackson calls the two private handlers, `unpackNestedRepository` and `unpackNestedProject`, with the nested objects as maps. `extractRepositoryId` turns `project.id` into the string id. All three make choices that change the result, and none of them reports anything. When a webhook ends up with a null `gitHttpUrl` or a null `repositoryId`, the caller gets an object and no reason for it.

The most surprising path is in `unpackNestedProject`. It assigns `gitHttpUrl` and `gitSshUrl` from `project.get(...)` whether or not the keys exist. So a project object without `git_http_url` sets the URL to null, even when the repository object supplied one moments earlier. The comment above the method already admits that body order decides the outcome.

The second silent path is the final else in `extractRepositoryId`. Anything that is neither a Number nor a String clears the id. That covers a nested object, a boolean, or an explicit JSON null under `id`, and the earlier value is simply lost. The third is the override itself: `project.id` writes the same field that `project_id` fills. If the two disagree, the later one wins without a word.

Non-string URL values are a different kind of problem. The casts `(String) repository.get(GIT_HTTP_URL)` and the project equivalents throw ClassCastException. Jackson wraps that, and the message names no JSON field. I must not change that behaviour, because `RepositoryInfoFactory` calls `MAPPER.readValue(body, GitLabRepositoryInfo.class)` and presumably relies on the failure being an exception. What I can do is log a warning that names the source and key, and then let the exact same cast fail at the same moment.

For the logging facility I use `java.util.logging`. The file imports nothing for logging, and the standard library avoids adding a dependency on a logging API the file does not already use. Routine facts go at FINE: which source supplied which URL, or that a nested object was null or contributed nothing. Surprising facts go at WARNING: a previously set URL being cleared, an id being replaced by a different one, an unusable id type, or a non-string URL. The FINE message for URL changes is built behind `LOG.isLoggable(Level.FINE)`, so normal webhook traffic pays only for the level check.

I could have fixed the clearing behaviour instead, by making the project handler honour `containsKey` like the repository handler does. But that changes results that callers may depend on. Which source wins is exactly what the existing comment documents. The task is visibility, not new semantics, so every assignment keeps its value and its order. The project URLs still go http first, then ssh, each cast happening just before its assignment as before.

To avoid repeating the same four steps per URL, I factor them into small helpers. `warnIfNotString` warns when a value is present but not a String. `logUrlChange` reports at FINE either "taken from" or "replaces". `takeProjectUrl` reads a project key, warns, casts, reports, and returns the value for the caller to assign. That keeps the field writes visible in `unpackNestedProject`.

`takeProjectUrl` also distinguishes a missing key from a key holding an explicit null. The warning then says either "has no git_http_url" or "sets git_http_url to null". Those point to different problems upstream. `describeType` renders a value's class name, or "null", for the messages.

For the id, `unpackNestedProject` remembers `repositoryId` before calling `extractRepositoryId`. It warns only when both the previous and the new id are non-null and differ. When the new id is null, `extractRepositoryId` has already warned about the unusable type, and a second warning would be noise.

The mismatch check only fires when `project_id` was read before `project`. If `project` comes first, `project_id` probably overwrites the field through the inherited property afterwards, outside these handlers, and nothing here can see that. I accept that; the common GitLab body lists `project_id` first. When the project object has no `id` key, a FINE message records that the id was left as it was.

Two examples. First, a body with repository carrying `git_http_url` "http://a/x.git", followed by a project with no URL keys. Today `gitHttpUrl` ends up null silently. After the change it still ends up null, and a WARNING reads that project has no git_http_url and is clearing 'http://a/x.git' set earlier; the same happens for ssh only if one was set. Second, `"project_id": 15` followed by `"project": {"id": 16}`. Today the id is silently "16". After the change it is still "16", with a warning that project.id replaces repository id '15' with '16'. With `"id": {"x":1}`, the id becomes null as before, and a warning names `java.util.LinkedHashMap`, or whatever map type Jackson builds.

The sample schema's repository object has neither URL key, so for ordinary GitLab pushes the repository handler now emits one FINE line saying the URLs are left unchanged. The project handler emits FINE "taken from project" lines. Nothing reaches WARNING in the normal case, which is the right signal-to-noise balance.

The javadoc for both handlers and for `extractRepositoryId` gains a sentence about what gets logged, so the comments stay accurate. The existing descriptions remain true because the behaviour does not change.

A test should pin down that the parsed values are identical to today for the sample body, for a project without URL keys after a repository with them, and for an object-typed `id`. With a handler attached to the class's logger, it should assert one WARNING for the cleared URL, one for the differing id, and one for the unusable id type. It should also confirm that a numeric `git_http_url` still ends in the same exception, now preceded by a warning that names `repository.git_http_url` or `project.git_http_url`.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -52,6 +54,7 @@
 //@formatter:on
 
 public class GitLabRepositoryInfo extends RepositoryInfo {
+	private static final Logger LOG = Logger.getLogger(GitLabRepositoryInfo.class.getName());
 	private static final String ID = "id";
 	private static final String GIT_HTTP_URL = "git_http_url";
 	private static final String GIT_SSH_URL = "git_ssh_url";
@@ -83,39 +86,82 @@
 	/**
 	 * Copies a URL only when its key is present, so a value already set from project survives a
 	 * repository object without these keys. In the sample schema the repository object has neither
-	 * key, so it changes nothing.
+	 * key, so it changes nothing. Each copied value, and a repository object that contributes
+	 * nothing, is reported at FINE level; a non-string value is warned about before the cast fails.
 	 */
 	@JsonProperty("repository")
 	private void unpackNestedRepository(Map<String, Object> repository) {
 		if (repository != null) {
 			if (repository.containsKey(GIT_HTTP_URL)) {
-				this.gitHttpUrl = (String) repository.get(GIT_HTTP_URL);
+				Object value = repository.get(GIT_HTTP_URL);
+				warnIfNotString("repository", GIT_HTTP_URL, value);
+				String url = (String) value;
+				logUrlChange("repository", GIT_HTTP_URL, this.gitHttpUrl, url);
+				this.gitHttpUrl = url;
 			}
 			if (repository.containsKey(GIT_SSH_URL)) {
-				this.gitSshUrl = (String) repository.get(GIT_SSH_URL);
+				Object value = repository.get(GIT_SSH_URL);
+				warnIfNotString("repository", GIT_SSH_URL, value);
+				String url = (String) value;
+				logUrlChange("repository", GIT_SSH_URL, this.gitSshUrl, url);
+				this.gitSshUrl = url;
 			}
+			if (!repository.containsKey(GIT_HTTP_URL) && !repository.containsKey(GIT_SSH_URL)) {
+				LOG.fine("GitLab webhook: repository object has neither " + GIT_HTTP_URL + " nor " + GIT_SSH_URL
+						+ "; clone URLs left unchanged");
+			}
+		} else {
+			LOG.fine("GitLab webhook: repository object is null; clone URLs left unchanged");
 		}
 	}
 
 	/**
 	 * Unlike the repository handler, this assigns the URLs even when their keys are absent,
 	 * setting them to null. Jackson handles keys in body order, so whichever of repository and
-	 * project comes last decides the URLs.
+	 * project comes last decides the URLs. A warning is logged when this clears a URL set earlier
+	 * or when project.id replaces a different repository id.
 	 */
 	@JsonProperty("project")
 	private void unpackNestedProject(Map<String, Object> project) {
 		if (project != null) {
 			if (project.containsKey(ID)) {
+				String previousId = this.repositoryId;
 				extractRepositoryId(project.get(ID));
+				if (previousId != null && this.repositoryId != null && !previousId.equals(this.repositoryId)) {
+					LOG.warning("GitLab webhook: project." + ID + " replaces repository id '" + previousId
+							+ "' with '" + this.repositoryId + "'");
+				}
+			} else {
+				LOG.fine("GitLab webhook: project object has no " + ID + "; repository id left as '"
+						+ this.repositoryId + "'");
 			}
-			this.gitHttpUrl = (String) project.get(GIT_HTTP_URL);
-			this.gitSshUrl = (String) project.get(GIT_SSH_URL);
+			this.gitHttpUrl = takeProjectUrl(project, GIT_HTTP_URL, this.gitHttpUrl);
+			this.gitSshUrl = takeProjectUrl(project, GIT_SSH_URL, this.gitSshUrl);
+		} else {
+			LOG.fine("GitLab webhook: project object is null; repository id and clone URLs left unchanged");
 		}
 	}
 
 	/**
+	 * Reads one URL from the project object exactly as before, including null for a missing key,
+	 * and reports the outcome.
+	 */
+	private String takeProjectUrl(Map<String, Object> project, String key, String current) {
+		Object value = project.get(key);
+		warnIfNotString("project", key, value);
+		String url = (String) value;
+		if (url == null && current != null) {
+			String reason = project.containsKey(key) ? "sets " + key + " to null" : "has no " + key;
+			LOG.warning("GitLab webhook: project object " + reason + "; clearing '" + current + "' set earlier");
+		} else {
+			logUrlChange("project", key, current, url);
+		}
+		return url;
+	}
+
+	/**
 	 * Numbers become their decimal text, for example 15 gives "15"; strings are kept as they are;
-	 * anything else, such as a nested object, clears the id.
+	 * anything else, such as a nested object, clears the id and logs a warning naming its type.
 	 */
 	private void extractRepositoryId(Object id) {
 		if (id instanceof Number) {
@@ -124,7 +170,30 @@
 		if (id instanceof String) {
 			this.repositoryId = (String) id;
 		} else {
+			LOG.warning("GitLab webhook: project." + ID + " has unusable type " + describeType(id)
+					+ "; clearing repository id '" + this.repositoryId + "'");
 			this.repositoryId = null;
 		}
 	}
+
+	private static void warnIfNotString(String source, String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			LOG.warning("GitLab webhook: " + source + "." + key + " is " + describeType(value)
+					+ ", not a string; it cannot be used as a clone URL");
+		}
+	}
+
+	private static void logUrlChange(String source, String key, String previous, String next) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (previous != null && !previous.equals(next)) {
+				LOG.fine("GitLab webhook: " + source + "." + key + " replaces '" + previous + "' with '" + next + "'");
+			} else {
+				LOG.fine("GitLab webhook: " + key + " taken from " + source + ": '" + next + "'");
+			}
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
